Once an order is approved, this screen shows the access code, but the user has to retype it by hand wherever it is needed, which is slow and error-prone for a long code. Tapping the shown code should copy it to the clipboard and confirm with a short message. Only a real approved code should be copyable, never a status label.

Today showDonateApply fills codeTv in one of two ways. When the status is DonateApplyStatus.PASS it writes donateApply.code. For every other recognised status it writes status.getLabel() again. Nothing else happens with the code. The field is plain text, so a user who needs the code elsewhere has to read it and type it back. ActivationActivity starts this screen, so the user probably comes here from activation and goes back there with the code. Typing a long code by hand is where mistakes happen.

I want tapping codeTv to copy the code. I attach the click listener inside the PASS branch because that is the only point where the field really holds a code. The lambda captures donateApply.code in a final local and calls a small private copyCode method. That method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and confirms with showToast, the helper the file already uses for its own hints. I considered a long-press or a separate copy button. A button would need a layout change outside this class. A long-press is harder to discover than a tap on the code itself. Copying automatically when the result arrives would overwrite the clipboard without the user asking, so I rule that out too.

The else branch needs care. onQueryClick can run again on the same screen, and onCreate also re-queries a saved order. So a field that once held an approved code can later show a label such as a pending or rejected status. If the old listener stayed, a tap would copy the stale code from the earlier order. That branch therefore clears the listener with setOnClickListener(null). It also calls setClickable(false), because setOnClickListener marks the view clickable even when it is given null. When fromValue returns null, the method still returns early and touches nothing, as it does now. The panel and the listener stay as the previous result left them, which matches the text still shown. copyCode also returns quietly when the code is empty or the clipboard service is missing, so a blank code never produces a false "copied" message. I add imports for ClipData and ClipboardManager. The existing comment about labels repeating in the code field stays true.

Take an approved result with code "ABC123". Today the field shows ABC123 and a tap does nothing. With the change, the field shows ABC123, a tap puts ABC123 on the clipboard, and the toast reads "访问码已复制". Now take a result whose status is not PASS. The field shows the label both before and after, and a tap copies nothing.

A Robolectric test should show the copy path for PASS. It should show that a later non-PASS result in the same activity leaves codeTv not clickable, and that an empty code does not set the clipboard. The existing calls to onBuyClick(null) and onQueryClick(null) are not affected.

@@ -8,6 +8,8 @@
 package dorvidor.app.pureweather.module;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -167,9 +169,32 @@
         // code field.
         if (status == DonateApplyStatus.PASS) {
             codeTv.setText(donateApply.code);
+            // Tapping the code copies it, so it need not be retyped where it is used.
+            final String code = donateApply.code;
+            codeTv.setOnClickListener(v -> copyCode(code));
         } else {
             codeTv.setText(status.getLabel());
-        }
+            // A label is not a code; drop any listener left from an earlier approved result.
+            codeTv.setOnClickListener(null);
+            codeTv.setClickable(false);
+        }
+    }
+
+    /**
+     * 复制访问码到剪贴板
+     *
+     * @param code 访问码
+     */
+    private void copyCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("access code", code));
+        showToast("访问码已复制");
     }
 
     public static void start(Context context) {
